A workout zones request cannot be filled in from outside this package's class hierarchy today. The input class has only an empty public constructor and getters, and its fields are protected. A caller that wants equipment, workout, zone name, locale and property type in the request must subclass it or reach into the package. Otherwise it sends an input whose values are all null. Callers should be able to build a complete input directly, in one step or field by field. Parceling and JSON serialization must behave exactly as they do now.

The class has five fields: equipmentId, workoutId, zoneName, locale and propertyType. All five are protected. The only public constructor is the empty one, and the only other constructor is the private one that reads a Parcel. Each field has a getter and none has a setter. So any code outside the package that is not a subclass can only get an instance in two ways. It can call the no-argument constructor, which leaves everything null, or it can go through CREATOR with a Parcel that some other code already filled. Neither is a reasonable way to say "I want the zones for this equipment and this workout".

The JSON side shows what is at stake. The input writer checks each getter for null and writes the value only when it is non-null. For propertyType it writes toString(). The API client casts the incoming input and passes it to that writer. Today `new GetWorkoutZonesInput()` produces a JSON body with none of the five values. The type as it stands can express nothing more than that unless it is subclassed. The gap is not in serialization. It is that nothing lets a caller put values into the object.

I want two ways in. The first is a public constructor that takes all five values, for a caller that has everything at hand. The second is one chainable method per field, for a caller that fills the input piece by piece or wants to adjust an existing input. The empty constructor stays as it is. Anything that creates an empty input and fills the protected fields from a subclass keeps working.

I name the per-field methods withEquipmentId, withWorkoutId, withZoneName, withLocale and withPropertyType rather than setEquipmentId and the like. Because the fields are protected, there are probably subclasses somewhere in the program, and one of them may already declare a void setter with the conventional name. A new method with the same name but a return type of GetWorkoutZonesInput would then fail to compile in that subclass. The with prefix avoids that collision. Each method assigns the field and returns this, so a caller can write a single chained expression.

I also considered a nested builder class, which is the other pattern this shape of class invites. A builder would repeat all five fields and need a build step that copies them into a new instance. That makes sense when the target is immutable, but this class is not: its fields are protected, non-final and already changeable by subclasses. A builder would add a second copy of the state without protecting anything. Making the fields public would be shorter still. It would lock the field layout into the public contract and make it impossible to add any behaviour on assignment later, so I reject that too.

Null stays a valid value for every argument, in the constructor and in the with methods. The JSON writer already skips null fields. Parcel.writeValue writes null and readValue gives it back, so a partly filled input round-trips correctly. Rejecting null would change what callers can send today, since an all-null input is what they send now. Null checks are also not what this class needs. The new documentation says null means the field is left unset.

The Parcel format is untouched. writeToParcel still writes the five values in the order equipmentId, workoutId, zoneName, locale, propertyType. The private constructor still reads them back in that order, with the same class loaders. The order comments stay true. The field comment on propertyType about writeValue throwing a RuntimeException for an unsupported runtime type also stays accurate. The new public constructor takes a PhysicalPropertyTypes, so it accepts only the static type the field already has, and whether Parcel can write its runtime type is the same question as before.

Take an example. Today a caller can only do `new GetWorkoutZonesInput()`. getEquipmentId() returns null, and so does every other getter. The writer emits no values, and a Parcel round trip yields another all-null instance. After the change, a caller can do `new GetWorkoutZonesInput("eq-1", "w-7", "HR", "en-US", type)`. Then getEquipmentId() returns "eq-1", getZoneName() returns "HR", and getPropertyType() returns type. The writer emits "eq-1", "w-7", "HR", "en-US" and type.toString(). The Parcel round trip restores all five.

A second example uses the chain: `new GetWorkoutZonesInput().withWorkoutId("w-7").withLocale("it-IT")`. This gives an input where only getWorkoutId() and getLocale() are non-null. The writer emits just those two values and skips the other three null checks exactly as it does now. Calling withLocale(null) on that same object sets locale back to null, and the writer then omits it again.

The class header comment currently describes the class only as something that collects the five values and carries them across a Parcel. It says nothing about how they get in. I extend it to say that callers fill the values through the full constructor or the chainable methods. I keep the existing sentence about writeToParcel and the private constructor sharing one order.

Nothing the callers do today changes. GetWorkoutZonesInputWriter.write still receives a GetWorkoutZonesInput and calls the same five getters. The API client's cast is unaffected. Existing getters keep their names and return types. The no-argument constructor and CREATOR are unchanged. All the additions are new public members, so existing compiled callers see no difference.

A test should build an input through the five-argument constructor, write it to a Parcel, reset the position, and read it back through CREATOR. It should then assert that each getter returns the original value, which pins the field order against a future reorder. A second test should build an input through the with chain with some fields left null. It should check that the chain returns the same instance, that the unset getters return null, and that the JSON writer outputs only the set values. A third test should confirm that calling a with method with null clears a value that was set earlier.

@@ -1,6 +1,8 @@
 /*
  * Collects the equipment, workout, zone name, locale and physical property type for a workout
- * zones request and carries them across an Android Parcel. writeToParcel and the private
+ * zones request and carries them across an Android Parcel. Callers fill the values either all at
+ * once through the five-argument constructor or one at a time through the chainable with methods;
+ * any value may be left null. writeToParcel and the private
  * constructor must list the five fields in the same order for the round trip to work.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
@@ -26,12 +28,36 @@
     public GetWorkoutZonesInput() {}
 
     /**
+     * Creates an input with every field filled in. Any argument may be null; a null field is left
+     * out of the JSON request and travels through a Parcel as null.
+     */
+    public GetWorkoutZonesInput(String equipmentId, String workoutId, String zoneName, String locale,
+            PhysicalPropertyTypes propertyType) {
+        this.equipmentId = equipmentId;
+        this.workoutId = workoutId;
+        this.zoneName = zoneName;
+        this.locale = locale;
+        this.propertyType = propertyType;
+    }
+
+    /**
      * Gets the equipmentId.
      *
      * @return the value
      */
     public String getEquipmentId() {
         return equipmentId;
+    }
+
+    /**
+     * Sets the equipmentId.
+     *
+     * @param equipmentId the value, or null to leave it unset
+     * @return this input, so calls can be chained
+     */
+    public GetWorkoutZonesInput withEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+        return this;
     }
 
     /**
@@ -44,12 +70,34 @@
     }
 
     /**
+     * Sets the workoutId.
+     *
+     * @param workoutId the value, or null to leave it unset
+     * @return this input, so calls can be chained
+     */
+    public GetWorkoutZonesInput withWorkoutId(String workoutId) {
+        this.workoutId = workoutId;
+        return this;
+    }
+
+    /**
      * Gets the zoneName.
      *
      * @return the value
      */
     public String getZoneName() {
         return zoneName;
+    }
+
+    /**
+     * Sets the zoneName.
+     *
+     * @param zoneName the value, or null to leave it unset
+     * @return this input, so calls can be chained
+     */
+    public GetWorkoutZonesInput withZoneName(String zoneName) {
+        this.zoneName = zoneName;
+        return this;
     }
 
     /**
@@ -62,12 +110,34 @@
     }
 
     /**
+     * Sets the locale.
+     *
+     * @param locale the value, or null to leave it unset
+     * @return this input, so calls can be chained
+     */
+    public GetWorkoutZonesInput withLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
      * Gets the propertyType.
      *
      * @return the value
      */
     public PhysicalPropertyTypes getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * Sets the propertyType.
+     *
+     * @param propertyType the value, or null to leave it unset
+     * @return this input, so calls can be chained
+     */
+    public GetWorkoutZonesInput withPropertyType(PhysicalPropertyTypes propertyType) {
+        this.propertyType = propertyType;
+        return this;
     }
 
     /**
